The recruit list can go wrong when loads overlap. Asking for more while a page is still on its way requests the same page again, so its items can show up twice. Refreshing during a load lets the older response land afterwards, adding rows from the old list and moving the paging position. At most one load should count at a time. A request for more is ignored while any load is running, and a refresh always goes ahead and replaces whatever is running, whose result must never reach the view.

The presenter pages through the list ten items at a time and picks the next offset from pageInfo, which holds the last page info the server sent. That field only moves when a response arrives. Between sending a request and getting its answer, the presenter has no notion that anything is running: loadRecruitList checks that there is a view, builds a request, subscribes and hands the subscription to addDisposable. Every call that finds a view and is not a load-more past the last page therefore starts another request, however many are already open.

Two load-more calls in quick succession show the first problem. Say pageInfo holds offset 20 and a total of 35. The first call asks for offset 20. If the view asks again before the answer is in, pageInfo still says 20, so the second request is for the same ten items. Both responses are accepted, and since the view probably appends what it gets with isRefresh false, those rows appear twice. With the new guard the second call returns before a request is built, and only one request for offset 20 goes out.

The second problem is a refresh during a load-more. With the same values, a load-more for offset 20 is open when the user refreshes, which sends offset 0. If the refresh answers first with a next offset of 10, pageInfo becomes 10; then the older response arrives and sets it to, say, 30. The list now holds the first page followed by the third, and the next load starts at 30, so the second page is never fetched. Once the refresh disposes the older load, pageInfo stays at 10 and the next load continues from there.

The two cases need different answers. A load-more during any running load is redundant, or worse, based on an offset that is about to be replaced, so I ignore it. A refresh expresses a newer wish than whatever is running, so it must always go through and the older load must lose. This also matters for the activity, which calls loadRecruitList(true) on the presenter it creates: nothing may hold that call back, and the guard only looks at calls where isRefresh is false.

A plain boolean flag would handle the load-more case but not the stale response, and it could stick at true if a subscription is disposed without either consumer running. A counter compared in each callback would drop stale answers but still leave the old request working for nothing. The subscription itself already carries what I need: subscribe returns a Disposable, and it is already being passed to addDisposable. Keeping it in a field lets me ask isDisposed to see whether the load is still open, and call dispose to cancel it. If the base class disposes its subscriptions when the view goes away, as it probably does, the load then counts as over with no extra bookkeeping.

One detail needs care. For a stream that emits a value and then completes, the subscription is not yet disposed while the success consumer runs. If the view reacts to the new rows by asking for the next page at once, the guard would swallow a call that works today. So the success consumer clears the field first. The error consumer needs no such line, because RxJava marks the subscription disposed before it calls that consumer, and a retry after a failure is let through.

Ignoring a load-more means the view gets no call back at that moment. I think that is right: calling hideLoading there would take away the indicator of the load that is still running. That load reports its own end, and the error path visibly does so with hideLoading. A cancelled load, in turn, no longer reaches its consumers, so it cannot hide the refresh indicator too early. The replacing refresh ends the loading state for both.

If the refresh that cancelled a load-more then fails, pageInfo has not moved, because only a response with page info replaces it. The next load-more asks for the cancelled page again, which matches the list still on screen. Two refreshes in a row also settle cleanly: the second cancels the first, and the view is given one fresh list instead of two.

Tests should use a model whose responses are released by hand. They should pin down that a second load-more while one is open makes no request, that a load-more during a refresh makes none either, that a refresh during a load-more leaves only the refresh result in the view and in the next offset, and that loading more works again after a success and after an error. A last case should ask for the next page from inside showRecruitList and expect a request to go out. The header comment also has to describe the overlap rules, since they are now part of how paging works.

@@ -2,6 +2,10 @@
  * Pages through the recruit list ten items at a time, keeping the last server page info in
  * pageInfo to choose the next offset; a refresh always starts at offset 0. When the stored offset
  * has reached the total, the view gets an empty list and no request is made.
+ *
+ * Only one load counts at a time: a request for more is ignored while any load is running, and a
+ * refresh cancels the running load, so that a late response can neither add rows of the old list
+ * nor move pageInfo.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -12,6 +16,7 @@
 import com.dallevex.nimo.repository.mine.model.impl.RecruitModelImpl;
 import com.dallevex.nimo.usersystem.serviceapi.request.RecruitListRequest;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -24,10 +29,20 @@
      * response arrives.
      */
     private RecruitPageInfoBean pageInfo;
+    /**
+     * The load started last, or null once its response has arrived. It may also be a load that
+     * has failed or was disposed; isLoading() tells these apart from a running one.
+     */
+    private Disposable currentLoad;
 
     public void loadRecruitList(boolean isRefresh) {
         if (getView() == null)
             return;
+        if (!isRefresh && isLoading()) {
+            // The running load is about to change the next offset, so asking now would fetch the
+            // wrong page. The view's loading state ends with the running load.
+            return;
+        }
         RecruitListRequest request = new RecruitListRequest();
         request.setPageSize(10);
         if (isRefresh) {
@@ -49,10 +64,14 @@
         }
         if (model == null)
             return;
-        addDisposable(model.fetchRecruitList(request)
+        cancelCurrentLoad();
+        currentLoad = model.fetchRecruitList(request)
                 .subscribe(new Consumer<RecruitListResponse>() {
                     @Override
                     public void accept(RecruitListResponse response) throws Exception {
+                        // Cleared first, so that the view may ask for the next page while it
+                        // is being given this one.
+                        currentLoad = null;
                         if (getView() != null) {
                             if (response.getData() != null && response.getData().getPageInfo() != null) {
                                 pageInfo = response.getData().getPageInfo();
@@ -74,6 +93,26 @@
                             getView().hideLoading();
                         }
                     }
-                }));
+                });
+        addDisposable(currentLoad);
+    }
+
+    /**
+     * Whether a load is still waiting for its response. A load that has failed or was disposed
+     * no longer counts.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Drops the running load, if any. Its response or error reaches neither pageInfo nor the
+     * view afterwards.
+     */
+    private void cancelCurrentLoad() {
+        if (isLoading()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 }
